The level-complete overlay reacts to any finger that is lifted over one of its buttons, even if the press started somewhere else. Pressing restart, sliding onto next and letting go starts the next level. A quick second tap before the overlay has torn itself down can also fire a second time. For next, that advances the level twice and skips a level. Near the end of the table it can run past the last level. A button should act only when it is pressed and released on itself, and only the first such tap should count.

Today `onAreaTouched` treats any touch event that reaches a button sprite the same way. It stores that sprite in `touchSprite` straight away, whatever kind of event it is. On action-up it restores the scale, queues `clearScene()`, and dispatches on the sprite's user data. Nothing checks that the sprite being released on is the one that was pressed. So the press and the release can land on two different buttons, and the release decides the outcome.

Nothing marks that a choice has already been made either. `clearScene()` only posts a runnable to the update thread. Until that runs, the touch areas are still registered and the listener is still live. A second release in that window runs the whole branch again. For the next button that means `Utility.levelId++` twice.

Take a concrete case. On level 23 the table has 24 rows, so `Utility.levelId < STAR_DATA.length` holds and the next button is registered. Tapping next twice quickly moves `levelId` from 23 to 25 instead of 24. Level 24 is skipped. When the following overlay runs `calculateStars`, it indexes `STAR_DATA[24]`, which is past the end of the array. The game scene would probably struggle to load a level 25 as well, though that still has to be checked.

The drag case goes like this today. The user presses restart, which scales it to 1.2 and sets `touchSprite` to restart. A move onto next overwrites `touchSprite` with next and leaves restart stuck at 1.2. The release on next then advances the level, even though the user's press was on restart.

My fix keeps `touchSprite` as the button that received the action-down, and only the action-down sets it. Move events over other buttons no longer reassign it. On action-up I read the area's own sprite into a local `areaSprite` and compare it with `touchSprite`. If they differ, no button is triggered: both scales are reset, the press is forgotten, and the event is still consumed. If they match, I clear `touchSprite`, set a new `buttonChosen` flag, queue the teardown and dispatch on `areaSprite`'s tag exactly as before.

The flag is checked first thing in `onAreaTouched`. Once it is set, every later area touch is swallowed, so the queued teardown is the only thing that happens next. I considered running the teardown synchronously instead of queuing it. The existing comment makes clear that deferring to the update thread is deliberate, to avoid changing the scene inside the touch callback. A one-way flag respects that and closes the window. A new press also resets the scale of any previously held button, which removes the stuck 1.2 scale.

`onSceneTouchEvent` also has to change. Today it restores the scale of whatever `touchSprite` holds and returns false. That stays, and I keep the same return value. On an action-up that no button consumed, it now also clears `touchSprite`. Without that, pressing restart, releasing on empty space, then tapping restart again would not change the outcome, but a stale press could pair with a later release. Clearing it means every tap must start with its own action-down.

One side effect follows from clearing the press only on a release. If the finger slides off a button and back onto it before lifting, the scale is already reset by the scene handler, but the release still counts because the press was never cleared. That seems like the right behaviour. The Javadoc comments on both handlers describe the old behaviour, so I rewrite them to match.

A test should pin down four things. A down on restart followed by an up on next must dispatch nothing and leave `Utility.levelId` unchanged. A down and up on next must raise `levelId` by exactly one, even when a second down and up on next arrives before the update thread runs. A down and up on back must still pause the gameplay music and request `LEVEL_SELECT_SCENE`. After a press on a button followed by a release on empty space, both button scales must be back at 1.0.

@@ -35,6 +35,11 @@
 	private Sprite backBtnSprite;
 	private Sprite nextBtnSprite;
 	private Sprite touchSprite;
+	/**
+	 * Set once a button has been pressed and released on, so later touches cannot trigger a
+	 * second scene switch before the queued teardown runs.
+	 */
+	private boolean buttonChosen = false;
 	
 	private final String USERDATA_BACK = "back";
 	private final String USERDATA_RESTART = "restart";
@@ -251,31 +256,49 @@
 	}
 	
 	/**
-	 * Enlarges a button to 1.2 on press, restores it on release, then dispatches on its user-data
-	 * tag. The pressed sprite is kept so onSceneTouchEvent can restore its scale later; returning
-	 * true consumes the event.
+	 * Enlarges a button to 1.2 on press and restores it on release. A release dispatches on the
+	 * button's user-data tag only when it lands on the same button that received the press, and
+	 * only the first such release counts. The pressed sprite is kept so onSceneTouchEvent can
+	 * restore its scale later; returning true consumes the event.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		
+		// A button has already been chosen and the scene is on its way out.
+		if(buttonChosen)
+			return true;
+		
 		if (pTouchArea  instanceof Sprite) 
 		{
-			touchSprite = (Sprite) pTouchArea;
+			Sprite areaSprite = (Sprite) pTouchArea;
 			
 			if(pSceneTouchEvent.isActionDown())
 			{
+				if(touchSprite != null)
+					touchSprite.setScale(1.0f);
+				touchSprite = areaSprite;
 				touchSprite.setScale(1.2f);
 			}
 		
 			if(pSceneTouchEvent.isActionUp())
 			{
-				touchSprite.setScale(1.0f);
+				areaSprite.setScale(1.0f);
+				// A finger pressed on one button and released on another selects nothing.
+				if(areaSprite != touchSprite)
+				{
+					if(touchSprite != null)
+						touchSprite.setScale(1.0f);
+					touchSprite = null;
+					return true;
+				}
+				touchSprite = null;
+				buttonChosen = true;
 				// The teardown is only queued here and runs on a later update pass after the scene
-				// switch below has been requested.
+				// switch below has been requested; buttonChosen keeps further touches out meanwhile.
 				clearScene();
-				if(touchSprite.getUserData().equals(USERDATA_BACK))
+				if(areaSprite.getUserData().equals(USERDATA_BACK))
 				{
 					// Only the back path pauses the gameplay music; restart and next leave it as
 					// it is.
@@ -283,11 +306,11 @@
 						audioManager.gamePlayMusic.pause();
 					unblockMe.setScene(Constants.LEVEL_SELECT_SCENE);
 				}
-				else if(touchSprite.getUserData().equals(USERDATA_RESTART))
+				else if(areaSprite.getUserData().equals(USERDATA_RESTART))
 				{
 					unblockMe.setScene(Constants.GAME_SCENE);
 				}
-				else if(touchSprite.getUserData().equals(USERDATA_NEXT))
+				else if(areaSprite.getUserData().equals(USERDATA_NEXT))
 				{
 					// Advances the shared level id before restarting the game scene, so it
 					// loads the next level.
@@ -319,13 +342,20 @@
 	
 	/**
 	 * Reached for touches no button consumed, such as a finger released off a button; it restores
-	 * the last pressed button's scale and returns false, leaving the event unconsumed.
+	 * the last pressed button's scale, forgets the press on a release, and returns false, leaving
+	 * the event unconsumed.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		
 		if(touchSprite != null)
-		touchSprite.setScale(1.0f);
+		{
+			touchSprite.setScale(1.0f);
+			// A release away from every button ends the press, so a later release on that button
+			// needs a fresh press to count.
+			if(pSceneTouchEvent.isActionUp())
+				touchSprite = null;
+		}
 			return false;
 	}
 
